Overall upload progress for a task with several images is wrong whenever the images do not report strictly one after another. Every image before the one in the latest event counts as fully uploaded, so the percentage can jump ahead and then fall back. An image that finishes does not move the percentage at all.

Progress should reflect how far each image has actually got, weighted by file size. A finished image should count in full as soon as its completion arrives, and late or repeated events should not pull the value back. A completion must not bring a failed task back to uploading.

computeProgress works from one event only. It takes the files before info.mFileIndex, adds each length times 100, then adds info.mProgress times the length of the current file, and divides by totalSize. Nothing is remembered about the other files, so the result is a guess built on the index: everything before it is assumed done, and everything after it is assumed untouched.

That guess holds only if the uploader works strictly in order and never reports an earlier file after a later one. Nothing in the calculation enforces this order. Whether the wrapper really uploads in parallel still has to be checked, but the callback carries a file index on each event that has image info, and a calculation that is correct in either case is safer than one that depends on the order.

Take two files of 300 and 100 bytes with baseIndex 0. An event for index 0 at 50 gives 50 * 300 / 400, which is 37. An event for index 1 at 50 then gives (300 * 100 + 50 * 100) / 400, which is 87, although half of the large file is still to be sent. If index 0 next reports 60, the result is 60 * 300 / 400, which is 45. The user sees 37, 87, 45.

With the progress of each file remembered, the same three events give 37, then (50 * 300 + 50 * 100) / 400, which is 50, and then (60 * 300 + 50 * 100) / 400, which truncates to 57. The value rises with each event and never claims bytes that no event has reported.

The second gap is in the branch for a finished image. It stores the URI through setItemUri and stops there, so task.progress does not react. If a single file last reports 97 and then completes, the percentage stays at 97. This matters more once I stop assuming that earlier files are done, because a file whose last progress event is below 100 would otherwise stay short forever. The completion event therefore has to record 100 for its file, and the two parts belong together.

The state I need is small: a map from file index to the highest percentage that this file has reached. computeProgress changes its parameters to an index and a percentage, so both a progress event and a completion can feed it. It stores the new value and then sums over all paths, treating a file without an entry as zero. I walk over the paths and not over the map, so an index that no longer fits the path list can never be used to read from it.

A simpler alternative is to keep the present formula and refuse any result lower than task.progress. That hides the fall from 87 to 45, but it keeps the false 87 and freezes the bar there until the real progress catches up. Another alternative is to count finished images only, which is honest but makes the bar move in coarse steps, and a single large image would show nothing until its end. Remembering the progress of each file avoids both problems and keeps the weighting by bytes.

Within one file I keep the maximum of the stored and the reported percentage. A progress event that arrives after the completion, or a file that starts again from a low value, then leaves the stored value alone. The cost is that a restarted upload shows no movement until it passes its earlier mark, which I find better than a bar that runs backwards. The callbacks probably arrive on one thread, since the existing fields of this class are plain variables, so a plain map is enough.

The completion path needs more care than the progress path. computeProgress returns 0 for an index out of range or for a total that is not positive, and a completion must not reset the task to 0 in those cases. I therefore put completions in a helper, countCompletedImage, which first checks the index against the path list and then acts only when the new value is greater than task.progress. The index check before the call also means that an empty path list never gets as far as the total calculation from there.

The helper also has to respect failure. When one image has failed and the task is marked FAILED, the completion of another image may still arrive, and a status update to UPLOADING would hide the failure. So the helper still records the finished file but leaves the progress and the status alone when task.status is FAILED. The URI is stored before that, exactly as it is today.

Callers will notice a few things. Listeners can receive one more UPLOADING update when an image completes, with a higher progress value. With the interleaved events above, the second number is lower than today, 50 instead of 87, because bytes that were only assumed are no longer counted, and the third is higher, 57 instead of 45, because the bytes of the later file still count. For a strictly sequential upload, the value during the next file matches today's result, provided the completion of the previous file arrives first. The offset baseIndex is still added in the same way, and the division still truncates. One assumption remains to be confirmed: a completion event has to carry the same mFileIndex as the progress events of that file.

Tests should use real temporary files of 300 and 100 bytes and drive onUploadNotify. One case should send the interleaved sequence above and expect 37, 50 and 57. Sending the completion of index 0 after that should give (100 * 300 + 50 * 100) / 400, which truncates to 87, and a late event for index 0 at 70 should leave it at 87. A completion with an index outside the list should store its URI and leave the progress unchanged. A completion on a task that is already FAILED should leave both the status and the progress as they are.

@@ -2,8 +2,9 @@
  * Uploads a task's images through a TTImageUploaderWrapper and turns the wrapper's callbacks into
  * task status changes. The wrapper is built with this object as its callback, so its events arrive
  * in onUploadNotify or onUploadError, and hasChanged drops repeats while recording the last values
- * seen. Progress events set task.progress from the byte sizes of the files, and each completed
- * image stores its URI in the task's UgcImageUploadInfo. The final completion checks that info,
+ * seen. Progress events set task.progress from the byte sizes of the files and the progress each
+ * file has reached. Each completed image stores its URI in the task's UgcImageUploadInfo and counts
+ * in full towards task.progress from then on. The final completion checks that info,
  * then hands off on an IO coroutine to afterUpload and release, and on the main context to
  * PUBLISHING and bindArticle. Every failure path sets the task's error, logs it and marks the task
  * FAILED.
@@ -67,6 +68,12 @@
 
     // 图片总大小
     private var totalSize = -1L
+
+    /**
+     * Highest percentage each file has reached, keyed by its index in the wrapper's upload paths.
+     * A file without an entry has not reported anything yet.
+     */
+    private val fileProgress = mutableMapOf<Int, Long>()
 
     override fun createUploader(): TTImageUploaderWrapper = createUploader2()
 
@@ -133,7 +140,7 @@
             1 -> {
                 // Without image info no progress can be computed, so the event is dropped.
                 if (info == null) return
-                val progress = computeProgress(info)
+                val progress = computeProgress(info.mFileIndex, info.mProgress.toLong())
                 // Equal progress skips updateStatus, so listeners only hear of real changes.
                 if (progress == task.progress) {
                     // 进度没有变化，忽略
@@ -155,6 +162,9 @@
                     return
                 }
                 (task.uploadInfo as UgcImageUploadInfo).setItemUri(path, info.mImageUri)
+                // The last progress event of a file may be below 100, so the completion itself
+                // has to count the file in full.
+                countCompletedImage(info)
             }
             // 全部上传完成
             0 -> {
@@ -299,13 +309,31 @@
     }
 
     /**
-     * Maps an image event to overall progress. Bytes of the files before the current index count
-     * in full, the current file counts by mProgress, and the sum is scaled by 100 over the total
-     * bytes, then baseIndex is added. Example: files of 300 and 100 bytes, mFileIndex 1, mProgress
-     * 50, baseIndex 0 give (300*100 + 50*100) / 400 = 87. Returns 0 when the wrapper has no paths,
-     * the total is not positive, or the index is out of range.
-     */
-    private fun computeProgress(info: TTImageInfo): Int {
+     * Counts a completed image in full and publishes the new overall progress. A completion only
+     * ever raises task.progress, and an index outside the upload paths is ignored. On a task that
+     * is already FAILED the file is recorded, but neither progress nor status changes.
+     */
+    private fun countCompletedImage(info: TTImageInfo) {
+        val paths = uploader?.uploadFilePaths ?: return
+        if (info.mFileIndex < 0 || info.mFileIndex >= paths.size) return
+        val progress = computeProgress(info.mFileIndex, 100L)
+        // Another image may have failed in the meantime; UPLOADING must not hide that.
+        if (task.status == UgcUploadStatus.FAILED || progress <= task.progress) {
+            return
+        }
+        task.progress = progress
+        updateStatus(status = UgcUploadStatus.UPLOADING, throwable = null)
+    }
+
+    /**
+     * Records the percentage a file has reached and returns the overall progress. Every file
+     * counts by its own highest percentage, weighted by its bytes, and a file that has not
+     * reported yet counts as zero. The sum is divided by the total bytes, then baseIndex is added.
+     * Example: files of 300 and 100 bytes, both at 50, baseIndex 0 give
+     * (50*300 + 50*100) / 400 = 50. Returns 0 when the wrapper has no paths, the total is not
+     * positive, or the index is out of range.
+     */
+    private fun computeProgress(fileIndex: Int, percent: Long): Int {
         val paths = uploader?.uploadFilePaths ?: return 0
         // The total is computed once and cached, and is recomputed on later calls only while it
         // stays zero or below. Unreadable or empty files are reported, but their length is still
@@ -335,14 +363,15 @@
             )
             return 0
         }
-        if (info.mFileIndex < 0 || info.mFileIndex >= paths.size) return 0
-        var baseSize = 0L
-        paths.take(info.mFileIndex).forEach {
-            baseSize += File(it).length() * 100
-        }
-        baseSize += info.mProgress * File(paths[info.mFileIndex]).length()
+        if (fileIndex < 0 || fileIndex >= paths.size) return 0
+        // A late or repeated event never lowers what the file has already reached.
+        fileProgress[fileIndex] = maxOf(fileProgress[fileIndex] ?: 0L, percent)
+        var uploadedSize = 0L
+        paths.forEachIndexed { index, filePath ->
+            uploadedSize += (fileProgress[index] ?: 0L) * File(filePath).length()
+        }
         // Integer division truncates, so partial percents round down.
-        return (baseIndex + (baseSize / totalSize)).toInt()
+        return (baseIndex + (uploadedSize / totalSize)).toInt()
     }
 
     /**
